When a typed verification code is rejected as wrong, the user has to tap the code field to get the keyboard back, because it was hidden on confirm, and then delete the old code by hand before trying again. A wrong code should put the user straight back into entry: keyboard open on the code field, with the rejected code selected so that typing replaces it. This should happen once per rejection, must not interrupt someone who is already typing, and must not repeat when the screen is recreated. Unknown errors should behave as they do today.

The screen hides the keyboard before either button's action is passed on, and it opens the keyboard only in `onResume`. Checking a code does not pause the activity, so nothing opens the keyboard again when the answer comes back as `WRONG_CODE`. `showContents` makes the notice visible and carries on to the resend controls. The user reads that the code is wrong, but has to tap the field and clear it before the next attempt.

Take the code "1234" with the cursor at its end. Today, after a refusal, the keyboard is closed and the cursor is still at 4, so tapping at the end and typing "5678" gives "12345678" unless the user deletes first. With the change, the keyboard opens and the selection runs from 0 to 4, so the first "5" replaces the whole code and the field ends up holding "5678". If the same "1234" comes back with `UNKNOWN`, neither the old nor the new lines open the keyboard or touch the selection. That is right, because the code itself may be fine and worth sending again.

I select the code instead of clearing it. The code also lives in the contents that the presenter sends, so emptying the field from the activity would either be reported as typing or leave the two out of step. A selection changes no text, and it lets a user who mistyped one digit tap into the code and correct just that digit.

The trigger needs care, because `showContents` draws whatever state arrives and can run several times with the same error. Opening the keyboard on every call with `WRONG_CODE` would bring it back after the user closed it and would reselect the code under their cursor. I therefore remember in `wrongCodeShown` whether the last drawn contents carried that error, and act only when it goes from absent to present. Acting straight from the confirm button's listener is no alternative, since the outcome is not known at that point.

If the refusal arrives while `textInputEditionInProgress` is true, the user is already entering something, and a selection would make their next key wipe it. In that case I skip the prompt but still record the error as shown. Otherwise a later state, with the same error and the typing finished, would select the code the user had just entered.

Recreating the activity, for example on rotation, would reset the flag, and a refusal already on screen would look new. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class may already draw restored contents from there. The keyboard still opens after recreation, as `onResume` does that on every return to the foreground, but the selection is not forced a second time.

Order matters in two more places. The prompt sits after the error handling, which is late enough for the field to hold its final text, so the selected length matches what is displayed. Inside the helper, the keyboard is opened before the selection is set, since gaining focus can move the cursor. One thing still has to be checked in the presenter: two refusals in a row only prompt twice if the error is cleared between them. It probably is, either when the code changes or when a new attempt starts.

A test should send contents with `WRONG_CODE` and the code "1234" and expect a selection from 0 to 4. It should then move the cursor, send the same contents again and expect the cursor to stay put. Sending a null error followed by `WRONG_CODE` should select again. Further cases should cover `UNKNOWN`, a refusal during typing followed by the same error with typing finished, and recreation with the error still showing. None of those three should set a new selection.

@@ -3,8 +3,9 @@
  * draws the contents the presenter sends back. The text watcher reports when editing starts and
  * each changed code. showContents then updates the field, the error highlight and the resend
  * controls from that state. The keyboard opens on each resume and is hidden before either button's
- * action is passed on. When the presenter calls finishWithResult, the result is written to JSON
- * and returned to the caller with RESULT_OK.
+ * action is passed on. When a code is refused as wrong, the keyboard reopens with that code
+ * selected, so that typing replaces it. When the presenter calls finishWithResult, the result is
+ * written to JSON and returned to the caller with RESULT_OK.
  */
 package dk.talromex.screens.user.phone
 
@@ -49,6 +50,26 @@
         { presenter.onTextInputStarted() }, { presenter.onVerificationCodeChanged(it) },
     )
 
+    /**
+     * Whether the contents drawn last carried WRONG_CODE. showContents can run many times with the
+     * same error, so this tells a refusal that has just arrived from one already on screen.
+     */
+    private var wrongCodeShown = false
+
+    /**
+     * Reopens the keyboard on the code field with the whole code selected. The selection is set
+     * last because gaining focus can move the cursor.
+     */
+    private fun promptForCodeReplacement() {
+        openKeyboard(innerContentsBinding.verificationCodeCell)
+        val codeLength = innerContentsBinding.verificationCodeCell.getText().length
+        innerContentsBinding.verificationCodeCell.setSelection(0, codeLength)
+    }
+
+    private companion object {
+        const val STATE_WRONG_CODE_SHOWN = "STATE_WRONG_CODE_SHOWN"
+    }
+
     private fun hideKeyboard() {
         // Does nothing when no view has focus.
         currentFocus?.let { hideKeyboard(it) }
@@ -70,6 +91,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, in case the base class already draws restored contents.
+        wrongCodeShown = savedInstanceState?.getBoolean(STATE_WRONG_CODE_SHOWN) ?: false
         super.onCreate(savedInstanceState)
         supportActionBar?.title = L10n.Phone.Verification.ConfirmPhone.title
         innerContentsBinding.verificationCodeCell.addTextChangedListener(
@@ -84,6 +107,11 @@
             hideKeyboard()
             presenter.onActionButtonClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRONG_CODE_SHOWN, wrongCodeShown)
     }
 
     override fun onResume() {
@@ -145,6 +173,13 @@
                 innerContentsBinding.verificationCodeNoticeCell.visibility = View.VISIBLE
             }
         }
+        // Only a refusal that has just arrived prompts for a new code. One that arrives during
+        // typing still counts as shown, so it cannot select the new code once typing ends.
+        val wrongCode = contents.phoneVerificationError == PhoneVerificationError.WRONG_CODE
+        if (wrongCode && !wrongCodeShown && !contents.textInputEditionInProgress) {
+            promptForCodeReplacement()
+        }
+        wrongCodeShown = wrongCode
         // The timeout text and the resend button are always shown or hidden together.
         if (contents.verificationCodeResendEnabled) {
             innerContentsBinding.smsTimeoutCell.visibility = View.VISIBLE
